Once a motion package fetch is started there is no way to stop it. If the sticker panel is closed, or the user picks another motion, the download keeps running to the end. It unpacks and then calls the listener on an object that may already be gone. The downloader should offer a public cancel() that ends every fetch it has started, including one blocked on the network. A stopped fetch should make no further listener calls and leave no half-unpacked motion directory. A later start on the same downloader must still work, and callers that never cancel must see no change.

Today `start` creates a thread that downloads the archive, unpacks it and calls `onSuccess`, or calls `onError` on any IOException. The archive is deleted in `finally`. Nothing outside the thread can reach it. The object holds only `name` and `url`, and the thread keeps no handle that another party could use. Because of that, a caller that loses interest has no choice but to let the whole package arrive and then ignore the callbacks. Ignoring them is hard too: the listener is usually an anonymous class in the panel that builds the downloader from `motionEntity.motionName` and `motionEntity.motionUrl`. It probably touches views, and they may no longer be on screen.

I want a `cancel()` on the downloader. The first design question is what "cancelled" means when `start` can be called more than once. A single boolean would stop the current fetch. It would also either stop every later fetch, if it is never reset, or revive a fetch it just stopped, if `start` resets it. I use a volatile `generation` counter instead. `start` reads it on the caller's thread before the thread is built and passes that token into the run. `cancel()` increments it. A run is cancelled when the current generation no longer matches its token. So one cancel stops everything started before it, and a `start` after the cancel gets the new value and runs normally. Reading the token before the thread starts also matters: a cancel that arrives before the thread is scheduled still counts against that run.

The second question is how to interrupt a read that is blocked on the socket. A flag checked between reads does nothing while `in.read(buffer)` is waiting on a slow server. Interrupting the thread does not unblock a socket read either. What does work is disconnecting the `HttpURLConnection` from the cancelling thread. I keep a list of open connections guarded by its own monitor. `download` adds its connection under that lock, but first re-checks the token. If a cancel slipped in between `openConnection` and registration, the connection is disconnected at once and an IOException is thrown. Otherwise it is added. Because `cancel()` bumps the generation and disconnects under the same lock, there is no gap in which a connection escapes both checks. The `finally` in `download` removes the connection from the list before the existing `disconnect()`.

Inside the copy loop I check the token after every read, before writing, so a cancelled run neither writes more bytes nor calls `onProgress` again. A disconnect does not always surface as an exception. The stream may simply return -1, and the loop would then end as if the download were complete. So I check once more after the try-with-resources closes, still inside the outer try. A cut-short file therefore never reaches `unzip` as though it were finished. Every cancel check throws an ordinary IOException with the text "cancelled". The run never looks at the exception type. It asks `isCancelled(token)`, because the exception from a disconnected stream is whatever the platform throws, not mine.

`unzip` was static, and it now needs the instance's generation, so it becomes an instance method that takes the token. It checks before each entry and after each buffer read of an entry. A large sticker archive with many frames can therefore be stopped part-way rather than only between files.

Then there is the state a cancel leaves on disk. A cancel during the download touches only the sibling `.zip`, which `finally` already deletes. The motion directory is untouched, so an earlier good copy stays intact. A cancel during extraction is different: the directory now holds a mix of new and old files, or a partial set. A half-written sticker directory is worse than none, because something probably treats the directory's presence as "downloaded". So `run` tracks whether it is inside `unzip` and, on a cancelled run, removes the directory with a small recursive `deleteTree`. The flag goes back to false right after `unzip` returns. A cancel landing between the end of extraction and the callback therefore keeps the complete directory and only suppresses `onSuccess`.

What stays the same matters as much. For a run nobody cancels, the token always matches. The checks are all false, the listener sees the same progress sequence, the same `onSuccess(dir.getPath())`, and the same fixed `onError` message for any real IOException. A genuine extraction failure still leaves the directory as it is today; I only remove it on cancellation, which is the case the task is about. The `DownloadListener` interface gains nothing. Adding a method there would break every anonymous implementation, including the panel's, and a cancelled fetch simply goes quiet instead of reporting. The constructor and `start` keep their signatures.

Take an archive of 8192 bytes, fetched in two 4096-byte reads, where the panel calls `cancel()` after the first read has been written. Today the second read happens, `onProgress(100)` follows the earlier 50, the archive is unpacked and `onSuccess` fires with the directory path. With the change, the generation is now one higher than the token. The check after the second read throws. `isCancelled` is true, so `onError` is not called. Extraction never started, so the directory is left alone, and `finally` deletes the zip. The listener's last call was `onProgress(50)`.

Now take the same archive holding ten entries, with the cancel arriving after the third entry has been written. Today the remaining seven are written and `onSuccess` fires. With the change, the check before the fourth entry throws. The run was extracting, so the directory is deleted with the three files in it, the zip is deleted, and the listener hears nothing.

`deleteTree` lists children, recurses, and deletes the file itself. `listFiles` returns null for a plain file, which is what ends the recursion. Delete failures are ignored, as `zip.delete()` already ignores its own.

Comments have to follow. The header says the zip is removed "whether the steps succeed or fail" and that the listener gets the path or a message for any IOException. Both need the cancelled case. The comment in `finally` about running after `onSuccess` or `onError` also has to mention the case where neither runs. New imports are just `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. A cancel before the thread runs produces no listener calls at all. A cancel mid-download produces no `onError`, leaves an existing directory untouched, and leaves no zip. A cancel mid-extraction removes the directory. A `start` after `cancel()` completes with `onSuccess`. An uncancelled run against a server that answers 404 still gets exactly the usual `onError` message. The blocked-read case is worth covering with a server that stalls after the headers, to show that `cancel()` actually frees the thread.

Wiring the panel to call `cancel()` when it closes or switches motion is a separate step in that class and still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Fetches and unpacks one package on a new thread for each start call. The zip is saved beside the
  * target directory with a .zip suffix, extracted into that directory, and then deleted whether the
- * steps succeed or fail. The listener gets whole-percent progress during the download. It then
- * gets the directory path on success, or one fixed message for any IOException.
+ * steps succeed, fail or are cancelled. The listener gets whole-percent progress during the
+ * download. It then gets the directory path on success, or one fixed message for any IOException.
+ * A fetch stopped by cancel makes no further listener calls.
  */
 package com.library.liteav.tencent.common.widget.utils;
 
@@ -17,6 +18,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -36,6 +39,10 @@
 
     private final String name;
     private final String url;
+    // Bumped by cancel(); a fetch whose captured value no longer matches stops at its next step.
+    private volatile int generation;
+    // Connections still open, so cancel() can break a read that is blocked on the network.
+    private final List<HttpURLConnection> connections = new ArrayList<>();
 
     public MotionDownloader(String name, String url) {
         this.name = name;
@@ -43,6 +50,8 @@
     }
 
     public void start(final DownloadListener listener) {
+        // Read on the caller's thread, so a cancel before the thread runs still stops this fetch.
+        final int token = generation;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -50,24 +59,58 @@
                 // The archive sits beside the directory, not inside it, so extraction never meets
                 // its own zip file.
                 File zip = new File(dir.getPath() + ".zip");
+                boolean extracting = false;
                 try {
-                    download(zip, listener);
-                    unzip(zip, dir);
-                    listener.onSuccess(dir.getPath());
+                    download(zip, listener, token);
+                    extracting = true;
+                    unzip(zip, dir, token);
+                    extracting = false;
+                    if (!isCancelled(token)) {
+                        listener.onSuccess(dir.getPath());
+                    }
                 } catch (IOException e) {
-                    listener.onError("素材下载失败");
+                    if (!isCancelled(token)) {
+                        listener.onError("素材下载失败");
+                    } else if (extracting) {
+                        // A half-unpacked directory is worse than none, so it goes.
+                        deleteTree(dir);
+                    }
                 } finally {
-                    // Runs after onSuccess or onError as well, so the archive is removed in both
-                    // cases.
+                    // Runs after onSuccess, onError or a cancel as well, so the archive is
+                    // removed in every case.
                     zip.delete();
                 }
             }
         }, "MotionDownloader").start();
     }
 
-    private void download(File target, DownloadListener listener) throws IOException {
+    /**
+     * Stops every fetch started so far. A stopped fetch makes no further listener calls; if it was
+     * unpacking, the motion directory is removed. A later start() runs normally.
+     */
+    public void cancel() {
+        synchronized (connections) {
+            generation++;
+            for (HttpURLConnection connection : connections) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    private boolean isCancelled(int token) {
+        return generation != token;
+    }
+
+    private void download(File target, DownloadListener listener, int token) throws IOException {
         target.getParentFile().mkdirs();
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        synchronized (connections) {
+            if (isCancelled(token)) {
+                connection.disconnect();
+                throw new IOException("cancelled");
+            }
+            connections.add(connection);
+        }
         try {
             // Any status other than 200 is turned into an IOException and reaches the listener as
             // onError.
@@ -83,6 +126,9 @@
                  OutputStream out = new FileOutputStream(target)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) {
+                    if (isCancelled(token)) {
+                        throw new IOException("cancelled");
+                    }
                     out.write(buffer, 0, n);
                     done += n;
                     // Example: 4096 of 8192 bytes gives 50. done is a long, so done * 100 does not
@@ -95,12 +141,20 @@
                     }
                 }
             }
+            // A disconnect from cancel() may end the stream quietly instead of throwing, so a cut
+            // short file must not go on to be unpacked.
+            if (isCancelled(token)) {
+                throw new IOException("cancelled");
+            }
         } finally {
+            synchronized (connections) {
+                connections.remove(connection);
+            }
             connection.disconnect();
         }
     }
 
-    private static void unzip(File zip, File dir) throws IOException {
+    private void unzip(File zip, File dir, int token) throws IOException {
         dir.mkdirs();
         // The trailing separator stops a sibling directory whose name merely starts with this
         // one's from passing the prefix test below.
@@ -108,6 +162,9 @@
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
             byte[] buffer = new byte[8192];
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
+                if (isCancelled(token)) {
+                    throw new IOException("cancelled");
+                }
                 File file = new File(dir, entry.getName());
                 // Entries that would land outside the motion directory are refused.
                 if (!file.getCanonicalPath().startsWith(root)) {
@@ -122,10 +179,23 @@
                     // ZipInputStream reads stop at the end of the current entry, so each file gets
                     // only its own bytes.
                     for (int n; (n = in.read(buffer)) > 0; ) {
+                        if (isCancelled(token)) {
+                            throw new IOException("cancelled");
+                        }
                         out.write(buffer, 0, n);
                     }
                 }
             }
         }
     }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 }
